When the profile editor tests break, they fail with little to go on. A missing page or fragment surfaces as a bare NullPointerException. An absent or unexpected dialog shows up as a null pointer or a ClassCastException. A list row that never appears ends only in whatever timeout the shared wait reports, with no word of which text was wanted or what the list held. We want each of these failures to say what was expected and what was found instead, so a broken flow can be diagnosed from the failure message without rerunning under a debugger.

The tests reach into the editor through a handful of lookups that all assume success. `fragment` returns null when no top-level support fragment of the class is attached, and its Javadoc says so. Every caller dereferences the result straight away: the login fragment in `editor`, `PresonInfoFragment` in all three tests, and `VersionsInfoFragment` after the save. If a page is not attached, perhaps because the activity followed was not the editor or the pager has not built the page yet, the test dies with an anonymous NullPointerException. The trace points at the test line but not at the missing class, and it does not show what was attached instead.

Dialogs have the same gap. The date picker is taken by casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, that cast yields null and the following `updateDate` or `getButton` throws a null pointer. If it opened some other dialog, for example the gender list left over from the previous step, the cast throws a ClassCastException. Neither message says "no dialog" or "wrong dialog". The gender pick and the confirm click in the incomplete-profile test dereference `getLatestDialog().getWindow()` directly, so they fail the same way when no dialog was shown.

`pick` is the weakest spot. It waits for `row(list(root.get()), text) >= 0` and relies entirely on the shared `waitFor` to report a timeout. Whatever `waitFor` throws cannot say which text was being sought, whether the dialog existed, whether it contained a list at all, or which rows it did hold. A typo in a region name and a dialog that never opened look the same. Take a failing pick for "深圳市". If the province pick never chained into the city dialog, `dialog(fm, "CitysListDialog")` yields null on every poll. If the city dialog opened but the server sent other cities, the list exists and holds the wrong rows. Today both end in the same generic wait failure.

After the wait, `pick` calls `list.getChildAt(p - list.getFirstVisiblePosition())` and hands the result to `performItemClick` without checking it. The comment claims that `setSelection` plus idling the looper lays the row out. If that does not hold, for instance because the list has no height inside an unmeasured dialog, `getChildAt` returns null and `performItemClick` still runs. The click may then throw somewhere inside the listener, or pass a null view to the dialog's handler. Either way the failure lands far from its cause.

I want each of these points to throw an AssertionError that names the expectation and the observed state. I do not want to loosen any check. The tests should still fail in exactly the cases where they fail now, only with better words.

For fragments I add a `require` lookup beside `fragment`. It delegates to `fragment` and, when that returns null, fails with the wanted simple class name, the activity's class and the simple names of the attached top-level fragments. I keep `fragment` itself unchanged, null result included, because its contract is documented and another caller might rely on the null. `require` takes `Class<?>` and returns `Fragment`, exactly as `fragment` does, so no call site needs a cast and no bound on the fragment classes is assumed. The support library may hand back null slots in `getFragments()`, so the listing writes "null" for those instead of tripping over them.

For dialogs I add `latest(Class)`. It reads the latest dialog, checks `isInstance`, and fails with either "none" or the actual dialog class. The two date-picker casts become `latest(DatePickerDialog.class)`. The incomplete-profile confirm uses `latest(Dialog.class)`, which only guards against the no-dialog case; the text click after it already targets "确定". The gender picks use a `latestDialogView` supplier that yields null while no dialog is shown. That matches how the `dialog` supplier already behaves for fragment dialogs, and it lets `pick` describe the situation instead of throwing a null pointer from inside the poll.

In `pick` I wrap the wait in a try that catches RuntimeException and AssertionError. That covers whatever the shared helper probably throws on timeout: `pick` declares no checked exceptions, so `waitFor` cannot throw one here. The catch rethrows an AssertionError that carries the sought text and a description of the root, with the original as its cause so the timeout detail is kept. The description comes from a small `describe` helper with three outcomes. It reports that there is no dialog view yet when the supplier gives null. It reports no list under the root's class when `list` finds none. Otherwise it lists every row's texts, built the same way `row` builds them, by asking the adapter for a fresh view at each position. Using the adapter rather than visible children matters: `row` matches off-screen rows too, so the listing must show them as well or it would mislead.

I also considered pushing a message parameter into `waitFor`. That helper lives in the shared base class, which other tests probably use, and its signature is not this file's business. Wrapping the wait locally keeps the change inside this test.

After `setSelection` and the idle, the child is read into a local. When it is null, `pick` fails with the position, the text, the first visible position and the child count, so a layout problem reads as one. The existing comment about scrolling to lay out the row stays true: it states the expectation, and the new check enforces it.

With the examples: for the city pick where the dialog never opened, the current lines end in the generic wait failure. The new lines fail with `no row showing "深圳市": the dialog has no view yet`. If the dialog opened holding other rows, the message ends with `the list holds [...]` and the texts of each row. If `PresonInfoFragment` is missing, the NullPointerException on the result becomes `no PresonInfoFragment attached to` followed by the activity's class and the list of attached classes. None of the assertions after these lookups change, and the passing path does the same work as before plus one `isInstance` check per dialog and one null check per pick.

The new code needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. Nothing is removed from the helpers, and `fragment`, `list`, `row` and `dialog` keep their signatures and behaviour. The test bodies change only in how they obtain fragments and dialogs. Every assertion about toasts, server state, the pager position and the saved grade stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,7 +50,7 @@
     private FragmentActivity editor(String phone) throws Exception {
         seedUser(phone, "abc12345", true, true);
         FragmentActivity login = start(LoginAndRegisterActivity.class);
-        View v = fragment(login, LoginFragment.class).getView();
+        View v = require(login, LoginFragment.class).getView();
         type(v, R.id.et_phonenumber, phone);
         type(v, R.id.et_password, "abc12345");
         click(v, R.id.btn_login);
@@ -72,11 +75,64 @@
         return null;
     }
 
+    /**
+     * Returns what fragment finds, failing with the classes of the attached top-level fragments
+     * when there is none, so a missing page reads as such instead of as a null pointer.
+     */
+    private static Fragment require(FragmentActivity a, Class<?> type) {
+        Fragment f = fragment(a, type);
+        if (f == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment g : a.getSupportFragmentManager().getFragments()) {
+                attached.add(g == null ? "null" : g.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " attached to "
+                    + a.getClass().getSimpleName() + "; attached: " + attached);
+        }
+        return f;
+    }
+
+    /** Returns the latest dialog, failing with what was shown instead when it is not of that type. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getName()));
+        }
+        return type.cast(d);
+    }
+
+    /** Yields the latest dialog's decor view, or null while no dialog has been shown. */
+    private static View latestDialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** Says why root offers no row to pick: no view yet, no list under it, or the rows it does hold. */
+    private static String describe(View root) {
+        if (root == null) {
+            return "the dialog has no view yet";
+        }
+        AdapterView<?> list = list(root);
+        if (list == null) {
+            return "no list under " + root.getClass().getSimpleName();
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(texts(list.getAdapter().getView(i, null, list))));
+        }
+        return "the list holds " + rows;
+    }
+
     /** Clicks the row showing text in the first list under root, once the list holds it. */
     private static void pick(Supplier<View> root, String text) {
         // row builds each row view from the adapter, so the wait ends as soon as the data holds
         // the text, even if that row is off screen.
-        waitFor(() -> row(list(root.get()), text) >= 0);
+        try {
+            waitFor(() -> row(list(root.get()), text) >= 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row showing \"" + text + "\": " + describe(root.get()), e);
+        }
         AdapterView<?> list = list(root.get());
         int p = row(list, text);
         // Scrolling to the row and idling the main looper lays the row out, so the child lookup
@@ -85,7 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child views are indexed from the first visible row: row 12 with row 10 first on screen
         // is child 2.
-        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
+        View child = list.getChildAt(p - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + p + " showing \"" + text + "\" has no laid out view; first visible row is "
+                    + list.getFirstVisiblePosition() + " of " + list.getChildCount() + " children");
+        }
+        list.performItemClick(child, p, list.getItemIdAtPosition(p));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,7 +187,7 @@
     public void editProfileThenPresses() throws Exception {
         String phone = newPhone();
         FragmentActivity a = editor(phone);
-        Fragment info = fragment(a, PresonInfoFragment.class);
+        Fragment info = require(a, PresonInfoFragment.class);
         FragmentManager fm = info.getChildFragmentManager();
         View v = info.getView();
         // The values seeded for the user are shown before any edit.
@@ -135,9 +196,9 @@
         assertEquals("海淀第一中学", text(v, R.id.tv_useinfo_school));
 
         click(v, R.id.tv_sex);
-        pick(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        pick(ProfileEditTest::latestDialogView, "女");
         click(v, R.id.tv_useinfo_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class);
         // DatePicker months count from zero, so month 2 is March and the field below reads
         // 2010-03-05.
         date.updateDate(2010, 2, 5);
@@ -175,7 +236,7 @@
         assertEquals("22", SaveParam.getInstance().getLoginParam(a, SaveParam.VIEGREADE));
 
         settle(); // the version page asks for its presses again for the new grade
-        Fragment versions = fragment(a, VersionsInfoFragment.class);
+        Fragment versions = require(a, VersionsInfoFragment.class);
         // Picking a subject row opens the version dialog for that subject.
         pick(versions::getView, "数学");
         pick(dialog(versions.getChildFragmentManager(), "VerSionDialog"), "拓展版");
@@ -193,7 +254,7 @@
     public void incompleteProfileIsRefusedAndVersionPageOffered() throws Exception {
         String phone = newPhone();
         FragmentActivity a = editor(phone);
-        View v = fragment(a, PresonInfoFragment.class).getView();
+        View v = require(a, PresonInfoFragment.class).getView();
         // the seeded profile has no birthday nor qq yet
         click(v, R.id.presonal_sub);
         assertEquals("请将信息填写完整！", toast());
@@ -202,7 +263,7 @@
         ViewPager pager = a.findViewById(R.id.viewpager_change);
         click(v, R.id.tv_version);
         // Confirming the dialog only switches to the version page; the editor stays open.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(latest(Dialog.class).getWindow().getDecorView(), "确定");
         assertEquals(1, pager.getCurrentItem());
         assertFalse(a.isFinishing());
     }
@@ -211,13 +272,13 @@
     public void saveAnsweredAfterRotationDoesNotCrash() throws Exception {
         String phone = newPhone();
         FragmentActivity a = editor(phone);
-        View v = fragment(a, PresonInfoFragment.class).getView();
+        View v = require(a, PresonInfoFragment.class).getView();
         // Accepting the date dialog without changing it fills the birthday with the picker's
         // current date.
         click(v, R.id.tv_useinfo_birthday);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latest(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(v, R.id.tv_sex);
-        pick(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        pick(ProfileEditTest::latestDialogView, "女");
         type(v, R.id.tv_useinfo_qq, "12345678");
         click(v, R.id.presonal_sub);
         // The activity is recreated while the save request is still pending, so the reply lands on
